A download that fails partway, from a dropped connection or a full disk, leaves a truncated file at the destination and overwrites any good copy already there. The destination file should change only when a download finishes completely, with the previous contents kept otherwise.

Right now the response callback opens a FileOutputStream straight on the destination file, `new File(dir, callBack.destFileName)`, before a single byte arrives. Opening that stream truncates any existing file at once. If `is.read` or `os.write` then throws, the catch posts onError and returns, but whatever was written so far stays on disk. Suppose a previous complete download sits at the destination and the new one dies at 40 %. Today the catch posts onError and the destination holds only those first 40 % of bytes, so the earlier good copy is gone. Any later check like "file exists, use it" would pick up a corrupt file.

I want to write into a sibling file named destFileName plus ".tmp" in the same directory. Only after the copy loop and the finally block have run without an exception should it replace the real file. With the same example, the new code deletes the partial temp file in the catch and posts onError as before, and the old destination stays exactly as it was. A full download ends with the temp file renamed to the destination and onResponse posted with the same `file` object as today, so callers see no difference on success. I keep the temp file in the same directory so the rename stays on one filesystem. On Android, renameTo maps to rename(2), which replaces an existing target atomically. That is why I do not delete the target first, which would open a window where neither copy exists.

If renameTo fails, for example because the destination is a directory, I delete the temp file and report onError with an IOException naming both paths. That matches how write failures are reported today. The catch still returns before the rename, and the finally still closes the response on every path, so the connection handling does not change. The comment above the success post has to say that the temp file is what was flushed and closed.

A test should pin down three cases. First, a stream that throws mid-read leaves a pre-existing destination byte-for-byte unchanged and leaves no .tmp file behind. Second, a successful download replaces the destination and removes the .tmp file. Third, a failed rename reports onError and never onResponse.

@@ -74,10 +74,13 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, callBack.destFileName);
+                // 先写入同目录下的临时文件，完整下载后再替换目标文件，
+                // 下载失败时不会留下残缺文件，也不会破坏已有文件
+                final File tmpFile = new File(dir, callBack.destFileName + ".tmp");
                 // This is -1 when the length is unknown, and the total > 0 check then suppresses
                 // every progress callback.
                 final long total = body.contentLength();
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmpFile)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int lastPercent = -1;
@@ -96,6 +99,7 @@
                     }
                     os.flush();
                 } catch (IOException e) {
+                    tmpFile.delete();
                     mainHandler.post(() -> callBack.onError(call, e));
                     return;
                 } finally {
@@ -103,8 +107,14 @@
                     // return.
                     response.close();
                 }
-                // Reached only when copying finished without an exception, so the file has been
-                // flushed and closed.
+                // Reached only when copying finished without an exception, so the temporary file
+                // has been flushed and closed and can replace the destination in one rename.
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    final IOException e = new IOException("cannot rename " + tmpFile + " to " + file);
+                    mainHandler.post(() -> callBack.onError(call, e));
+                    return;
+                }
                 mainHandler.post(() -> callBack.onResponse(file));
             }
         });
